In the WAN settings dialog, choosing STA-WAN always empties the IP and password fields. Someone who has filled them in, looks at AP+ETH-LAN or ETH-WAN for a moment and then goes back to STA-WAN finds both entries gone and has to type them again. Please make the two fields come back with what they held when STA-WAN was left, for as long as the same dialog is in use. The first time STA-WAN is chosen they should still start empty, and a network type of NONE should still leave the password empty.

The loss happens on the way back into STA-WAN, not on the way out. The branches for AP+ETH-LAN and ETH-WAN only set widgets to GONE, and a hidden text field keeps its text. It is the STA-WAN branch that calls setText with an empty string on wanIpText, and the password part does the same to wanPasswordEdit even when it has just made that field visible. So a quick look at another mode costs the user both entries, although nothing about the other mode requires that.

The clearing has one legitimate purpose, which is to give empty fields the first time STA-WAN is chosen. Simply dropping the two calls would change that, because any text the dialog had put in the fields beforehand would then show through. I want the first visit to behave as it does now and only later visits to differ. The listener therefore has to know whether the WAN fields have already been on screen, and what was in them.

I considered a single flag that says the fields have been cleared once, leaving the text in the hidden views after that. It would be shorter, but it trusts that nothing writes to those views while they are hidden, and the type spinner's own handling probably does touch the password field. Holding copies of the two strings in the listener makes the result depend only on what was there when STA-WAN was left. The copies begin as empty strings, so the first visit needs no special case: it restores an empty value, which is the same as clearing.

The moment to take the copies is the start of the callback, before any branch changes a view, and only while the WAN fields are shown. The flag wanFieldsShown becomes true in the STA-WAN branch and false when a mode hides the fields. Without it, going from AP+ETH-LAN on to ETH-WAN would take a second copy from hidden fields, which is exactly the dependency I want to avoid. A mode name that matches no branch leaves the views as they are, so the flag stays as it is too, and later typing in fields that are still visible is picked up at the next choice.

Suppose the user is in STA-WAN with a type that needs a password, has half typed the IP as "10.0." and has entered "abcd1234" as the password. They choose ETH-WAN and then STA-WAN. At present both fields are empty after the second choice. With the copies, choosing ETH-WAN stores "10.0." and "abcd1234" and hides the fields, and choosing STA-WAN puts the same two strings back. If they pass through AP+ETH-LAN as well before returning, the result is the same, because the flag is already false by then.

The other example is a fresh listener where ETH-WAN is chosen first and STA-WAN second. The flag is false at both calls, so nothing is copied, and both fields are set to the empty string, just as today. The same holds if wanIpText contained something before the first choice: that text is cleared now and will still be cleared.

The type NONE deserves its own thought. Its part of the password handling hides the field and empties it, and I leave that alone, since a stale password behind a hidden field could end up being saved with an open network. Only the part that makes the password visible takes the stored value. If the user returns with NONE and leaves again, the copy taken is of an empty field, so the old password does not reappear later.

The two modes without WAN fields hide the same set of widgets in two separate branches, and both now have to drop the flag as well. Forgetting that in one of them would be an easy mistake, so I fold them into one branch with a combined condition. The remark about the static IP widgets keeping their visibility remains true and moves to the shared wording. The description at the top says that the IP is cleared, which stops being true, so it has to change too.

The dialog passes itself and its MODES to a new listener, so the copies live no longer than that listener and nothing is stored anywhere else. The constructor is unaffected. A test should pin down the round trip through each of the two other modes, the trip through both in a row, the empty fields on a first visit, and the empty password on returning with NONE. It should also check that both modes still hide the whole set of widgets.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the owner dialog's WAN fields to match the chosen connection mode, with values
  * giving the mode name at each spinner position. "STA-WAN" shows the WAN layout, IP field, labels
- * and type spinner, clears the IP, hides the static IP widgets, then sets the password fields from
- * the type spinner's current choice. "AP+ETH-LAN" and "ETH-WAN" hide the same WAN and password
- * widgets. Any other name leaves the views unchanged.
+ * and type spinner, hides the static IP widgets, then sets the password fields from the type
+ * spinner's current choice. The IP and password come back as they were when "STA-WAN" was left,
+ * and are empty the first time; the type "NONE" always empties the password. "AP+ETH-LAN" and
+ * "ETH-WAN" hide the same WAN and password widgets. Any other name leaves the views unchanged.
  */
 package app.gateway.settings;
 
@@ -14,6 +15,14 @@
     final WanSettingsDialog owner;
     final String[] values;
 
+    // True from the choice of "STA-WAN" until a mode that hides the WAN fields is chosen.
+    private boolean wanFieldsShown = false;
+
+    // What the IP and password fields held when they were last shown. Empty until then, so the
+    // first choice of "STA-WAN" starts with empty fields.
+    private String keptIp = "";
+    private String keptPassword = "";
+
     WanModeSelectedListener(WanSettingsDialog owner, String[] values){
         this.owner = owner;
         this.values = values;
@@ -22,11 +31,20 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
+        // Copy the input before any branch below changes the views. Hidden fields are not copied,
+        // so going from one mode without WAN fields to another keeps the earlier input.
+        if(wanFieldsShown)
+        {
+            keptIp = owner.wanIpText.getText().toString();
+            keptPassword = owner.wanPasswordEdit.getText().toString();
+        }
+
         if(values[position].compareTo("STA-WAN") == 0)
         {
+            wanFieldsShown = true;
             owner.wanLayout.setVisibility(View.VISIBLE);
             owner.wanIpText.setVisibility(View.VISIBLE);
-            owner.wanIpText.setText("");
+            owner.wanIpText.setText(keptIp);
             owner.wanLabel.setVisibility(View.VISIBLE);
             owner.wanSubLabel.setVisibility(View.VISIBLE);
             owner.wanTypeSpinner.setVisibility(View.VISIBLE);
@@ -46,24 +64,16 @@
             else{
                 owner.wanPasswordLabel.setVisibility(View.VISIBLE);
                 owner.wanPasswordEdit.setVisibility(View.VISIBLE);
-                owner.wanPasswordEdit.setText("");
+                owner.wanPasswordEdit.setText(keptPassword);
             }
 
         }
-        else if(values[position].compareTo("AP+ETH-LAN") == 0)
+        else if(values[position].compareTo("AP+ETH-LAN") == 0
+                || values[position].compareTo("ETH-WAN") == 0)
         {
-            // The static IP widgets are not touched in this branch or in the ETH-WAN one, so they
-            // keep whatever visibility they had.
-            owner.wanLayout.setVisibility(View.GONE);
-            owner.wanIpText.setVisibility(View.GONE);
-            owner.wanLabel.setVisibility(View.GONE);
-            owner.wanSubLabel.setVisibility(View.GONE);
-            owner.wanTypeSpinner.setVisibility(View.GONE);
-            owner.wanPasswordEdit.setVisibility(View.GONE);
-            owner.wanPasswordLabel.setVisibility(View.GONE);
-        }
-        else if(values[position].compareTo("ETH-WAN") == 0)
-        {
+            // The static IP widgets are not touched for either of these modes, so they keep
+            // whatever visibility they had.
+            wanFieldsShown = false;
             owner.wanLayout.setVisibility(View.GONE);
             owner.wanIpText.setVisibility(View.GONE);
             owner.wanLabel.setVisibility(View.GONE);
